The comment action popup repeats work on every show that it mostly does not need. Each call re-measures the whole content view even when neither button text has changed. It also looks up the status bar and title bar heights again, allocates a fresh location array, and resets both tail visibilities. Setting a button to the text it already shows still invalidates the layout. The popup should avoid this redundant measuring, lookup and invalidation on the long-press path. Its position, tail choice, texts and dismissal must stay exactly as they are today.

The popup is shown from the comment list whenever a comment is long-pressed. In the detail screen the caller creates it, sets the left and right texts, sets a listener and calls showWithOffset with -15. Some flows then call setRightText again to switch between the original and translated label. Both the setters and showWithOffset are therefore on an interaction path that runs for every long-press, and possibly several times per instance.

Today showWithOffset starts by calling measure on the content view with UNSPECIFIED in both directions. It then reads popView's measured width and height for the horizontal centring and the upward offset. That measure walks the whole content tree, both text views and both tails, on every show, even when nothing in the content has changed since the last show. It then calls ActivityBarUtil.getStatusBarHeight() and mContext.getResources().getDimension(R.dimen.kn_title_bar_height) to build the threshold. Neither value changes during the popup's life. It also allocates a new int[2] for getLocationOnScreen. Finally it calls setVisibility on both tails unconditionally, whichever branch is taken.

The setters have a similar cost. setLeftText and setRightText pass the string straight to setText. That always requests a new layout of the text view, even when the text is identical to what is already showing. For a caller that toggles the right label this is wasted invalidation, and it is also one of the things that can really change the measured size.

My plan is to make the measure pass happen only when its result can differ. The measured size depends on two things the popup controls: the two texts, and which tail is visible at the moment of measuring. The second matters because of an existing quirk. The measure runs before the tail decision, so each show measures with the tail state left behind by the previous show, and on the first show with whatever the layout declares. I do not want to change the offsets the popup produces, so the cache has to reproduce that quirk faithfully, not fix it. I will keep a dirty flag that the setters raise when they actually change a text. I will also track the current tail state and the tail state in force when the last measurement was taken. showWithOffset re-measures when the flag is up or when those two states differ, and otherwise reuses the stored size.

One subtle point decides where the stored size lives. After the first show, the popup window lays out its own content with its own specs derived from WRAP_CONTENT. That overwrites popView's measured width and height. With the current code that never matters, because the next show re-measures with UNSPECIFIED before reading. If I skipped the measure and kept reading popView.getMeasuredWidth(), I could pick up the window's layout result instead. For a very long label that wraps, that would shift the centring. So the width and height from the UNSPECIFIED pass go into private fields, and the offsets are computed from those fields. The numbers are then exactly what a fresh measure with the same texts and tail state would give.

The threshold becomes a lazily computed float field, filled on the first show. I considered computing it in the constructor. Lazy evaluation keeps the lookup at the same moment the current code performs it, and I only need it once. The sum stays a float, as the current int-plus-float expression is, so the comparison coord[1] <= threshold is unchanged bit for bit. The location array becomes a final field reused across calls.

Tail switching moves into a small private helper that does nothing when the requested state is already current. It sets the same visibilities in the same order as now: the tail being hidden first, then the one being shown. The tail state lives in a field with three private int constants: unset, up and down. Unset reflects that before the first show the tails are whatever the layout inflates. This means the first show always applies the visibilities, as today.

For the setters I compare the new string with the text view's current text using TextUtils.equals, which compares content across CharSequence types. Only when they differ do I call setText and raise the dirty flag. A null argument still reaches setText, because getText returns an empty string and never equals null, so that case behaves as before. This needs an import of android.text.TextUtils.

Two examples show the effect. Take an anchor 300 px wide and 100 px tall, lying below the title bar, with content measured at 200 by 60 and dy of -15. The first show measures, giving xOff 50 and yOff -160 minus dpToPx(-15), then shows the downward tail. The current code computes the same. A second show on the same instance with the same texts under the current code measures again, with the downward tail now visible, and gets whatever size that gives. Under the new code the tail state is down while the last measurement was taken with it unset, so it also measures and stores that size. A third show with unchanged texts and the anchor still low skips the measure entirely and reuses the stored size, which is what the current code would recompute.

If setRightText switches from the delete label to the translate label between shows, the dirty flag forces a fresh measure on the next show, so a wider label still centres correctly. If setRightText is called with the label already shown, nothing is invalidated and nothing is re-measured.

Edge cases I am weighing: a configuration change such as font scale while the same instance lives could alter the measured size without any text change. A popup is probably recreated per long-press and does not survive activity recreation, so I accept that. Nothing outside the class can touch the new fields. getContentView() is public, though, so a caller could alter the content directly. No caller does that today, and the setters remain the supported way to change content. onClick, the callback class and dismissal are untouched.

A test should pin down several things. Two consecutive shows with an anchor below the threshold give the same xOff and yOff as the current code. A change of tail branch between shows triggers a re-measure. Setting an identical text does not change the stored size or cause a re-measure. Setting a longer text does change the horizontal offset on the next show. A measurement overwritten by the window's own layout must not leak into the offsets.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,23 @@
     private Context mContext;
 
     private ActionCallback callback;
+
+    private static final int TAIL_UNSET = 0;
+    private static final int TAIL_UP = 1;
+    private static final int TAIL_DOWN = 2;
+
+    // Reused across shows so each show does not allocate a new array.
+    private final int[] anchorLocation = new int[2];
+    // Status bar plus title bar height, looked up once on the first show.
+    private float topThreshold;
+    private boolean topThresholdReady;
+    // Size from the last UNSPECIFIED measure pass; the window's own layout may later overwrite
+    // popView's measured size, so the offsets are computed from these fields.
+    private int contentWidth;
+    private int contentHeight;
+    private boolean measureDirty = true;
+    private int tailState = TAIL_UNSET;
+    private int measuredTailState = TAIL_UNSET;
 
     public ActionPopupWindow(Context context) {
         super(context);
@@ -60,7 +78,12 @@
     }
 
     public void setRightText(String text) {
+        // Setting the same text again would only invalidate the layout and force a new measure.
+        if (TextUtils.equals(tvRight.getText(), text)) {
+            return;
+        }
         tvRight.setText(text);
+        measureDirty = true;
     }
 
     @Override
@@ -85,7 +108,11 @@
     }
 
     public void setLeftText(String text) {
+        if (TextUtils.equals(tvLeft.getText(), text)) {
+            return;
+        }
         tvLeft.setText(text);
+        measureDirty = true;
     }
 
     public void show(View anchor) {
@@ -93,34 +120,56 @@
     }
 
     public void showWithOffset(View anchor, int dy) {
-        // The content must be measured before its measured width and height are read, because the
-        // popup has not been laid out yet.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The content must be measured before its size is read, because the popup has not been
+        // laid out yet. The size depends only on the texts and on the tail visible at measure
+        // time, so the measure pass is skipped when neither has changed since the last one.
+        if (measureDirty || measuredTailState != tailState) {
+            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            contentWidth = popView.getMeasuredWidth();
+            contentHeight = popView.getMeasuredHeight();
+            measureDirty = false;
+            measuredTailState = tailState;
+        }
         // Centres the popup on the anchor: an anchor 300 px wide and a popup 200 px wide give xOff
         // 50; a wider popup gives a negative offset.
-        int xOff = (anchor.getWidth() - popView.getMeasuredWidth()) / 2;
+        int xOff = (anchor.getWidth() - contentWidth) / 2;
 
         int yOff;
-        int statusBarHeight = ActivityBarUtil.getStatusBarHeight();
+        if (!topThresholdReady) {
+            topThreshold = ActivityBarUtil.getStatusBarHeight()
+                    + mContext.getResources().getDimension(R.dimen.kn_title_bar_height);
+            topThresholdReady = true;
+        }
 
-        int[] coord = new int[2];
-        anchor.getLocationOnScreen(coord);
+        anchor.getLocationOnScreen(anchorLocation);
         // An anchor whose top lies within the status bar plus title bar height has no room above
         // it, so the popup drops below it instead.
-        if (coord[1] <= statusBarHeight+ mContext.getResources().getDimension(R.dimen.kn_title_bar_height)) {
+        if (anchorLocation[1] <= topThreshold) {
+            showTail(TAIL_UP);
+            yOff = DisplayUtils.dpToPx(mContext, dy);
+        } else {
+            showTail(TAIL_DOWN);
+            // showAsDropDown places the popup under the anchor's bottom edge, so subtracting both
+            // heights lifts it above the anchor: anchor 100 px and popup 60 px give -160, and the
+            // converted dy moves it further up.
+            yOff = 0 - anchor.getHeight() - contentHeight;
+            yOff -= DisplayUtils.dpToPx(mContext, dy);
+        }
+        showAsDropDown(anchor, xOff, yOff);
+    }
+
+    private void showTail(int state) {
+        if (tailState == state) {
+            return;
+        }
+        if (state == TAIL_UP) {
             ivTailDown.setVisibility(View.GONE);
             ivTailUp.setVisibility(View.VISIBLE);
-            yOff = DisplayUtils.dpToPx(mContext, dy);
         } else {
             ivTailUp.setVisibility(View.GONE);
             ivTailDown.setVisibility(View.VISIBLE);
-            // showAsDropDown places the popup under the anchor's bottom edge, so subtracting both
-            // heights lifts it above the anchor: anchor 100 px and popup 60 px give -160, and the
-            // converted dy moves it further up.
-            yOff = 0 - anchor.getHeight() - popView.getMeasuredHeight();
-            yOff -= DisplayUtils.dpToPx(mContext, dy);
         }
-        showAsDropDown(anchor, xOff, yOff);
+        tailState = state;
     }
 
     /**
